Every answer to a refresh or a pull-up load-more tears down the whole tab and rebuilds it: the container is cleared and fresh page-grid and condition-selector sections are requested from the presenter each time, and only then is the item list added. Whatever those header sections hold is thrown away on every gesture. A user who picks a condition or moves the category grid and then pulls up to load more sees both reset, while the items below keep loading. The headers should survive reloads, with only the item list replaced when new data arrives.

The tab is built from a vlayout DelegateAdapter that stacks sub-adapters. The presenter supplies three of them: a page grid made from pageModelList, a condition selector, and an item list. It answers every request through fillData(boolean), both the first lazy load and later gestures. That method ends the matching gesture, calls mAdapter.clear(), then calls the private fillData(), which asks mPresenter for a new page adapter and a new condition-selector adapter and appends them. Finally it asks for a new item adapter, appends it, and notifies.

The problem is the clear-and-rebuild. The two header sections do not depend on the answer at all. The page grid comes from pageModelList, which initData builds once from the arguments, and initConditionSelAdapter takes no input. Yet each answer throws away the header adapters that are on screen and puts new ones in their place. Any state those instances hold goes with them. For the selector that is probably the chosen condition. For the paged grid it is probably the page the user moved to. The user pulls up for more items and the filter bar above jumps back to its default. That is wrong for a load-more, which is meant only to extend the list. The comment on the private fillData shows the clear() was added only so addAdapter would not stack duplicate headers, not to reset them on purpose.

There is a smaller waste in the same path. The private fillData calls mAdapter.notifyDataSetChanged() after adding the headers, and fillData(boolean) calls it again after adding the item section. So every answer notifies the whole container twice, and the first notification covers a state that has headers but no items.

I will keep the header adapters in fields on the fragment and build them only once per view. The private fillData keeps its role of putting the headers on top, with the page grid first and then the selector. It returns early once pageAdapter is set, and it stops notifying on its own. fillData(boolean) no longer clears the container. It makes sure the headers exist, then removes the previous item adapter if there is one, asks initItemAdapter for the current one, and appends it. The single notifyDataSetChanged that already follows stays as the only one.

One alternative is to keep mAdapter.clear() and add the stored header instances back each time. That keeps the instances, but it still drops the container's layout helpers on every answer and relies on re-adding in the right order to keep the headers on top. Calling removeAdapter on the last section is narrower. The headers are never touched, and since addAdapter appends, the new item section lands at the bottom as before. A second alternative is to move the header setup into initData. I rule that out because the first fill today happens only when the presenter answers, and the presenter may want its data ready before it builds the selector. Building lazily on the first answer keeps that timing.

The stored fields belong to one container. initData creates a new mAdapter through mPresenter.initAdapter(recyclerView). If the fragment instance outlives its view, which is common in a tabbed pager, initData runs again and gets an empty container. Header fields left over from the earlier view would then make the private fillData skip the headers, and removeAdapter would be handed an adapter this container never had. So initData sets all three fields back to null right after it gets the new container. The first answer for the new view then lays everything out again.

If the presenter returns the same item adapter instance every time, the remove-then-add pair still works. DelegateAdapter unregisters its observer from the removed section and registers again when it is added back, and the section stays last. If the presenter returns a new instance each time, the old one is removed and cannot pile up. Removing a null item adapter is never attempted, because the call is guarded for the first answer.

The order within fillData(boolean) stays the same: finish the gesture first, then fill, then notify. The keyword sent by both gestures and by lazyLoadData is unchanged. So is the meaning of the boolean, and so is the click mapping in onPageGridClick. That mapping relies on the grid positions matching list, and reusing the grid built from the unchanged pageModelList keeps that match.

Here is an example with three category items. The first answer arrives with isLoadMore false. Today the container is cleared, page adapter P1 and selector C1 are built, item adapter I1 is added, and the container is notified twice. Under the new code the same three sections P1, C1, I1 end up in the container, with one notification. The user then picks a condition in C1 and pulls up, and the answer comes with isLoadMore true. Today the container is cleared again, P2 and C2 replace P1 and C1, I2 is added, and the selection made in C1 is gone. Under the new code P1 and C1 stay at positions zero and one. I1 is removed, I2 is appended as the third section, and the selection is still there.

After N answers the container holds three sections either way. Today 2N header adapters get created over those answers. Under the new code only two are created per view, and the presenter is asked for initPageAdapter and initConditionSelAdapter once each.

The class comment states that fillData(boolean) clears the container and refills it in a fixed order, and that stops being true. I will reword it so the fixed order applies to the first answer and later answers replace only the item list. The comment on the private fillData also changes, because it now explains a clear() its caller no longer makes.

A test should drive fillData(false) and then fillData(true) against a mocked presenter. It should check that initPageAdapter and initConditionSelAdapter each run once and initItemAdapter runs twice, that the container holds three sections with the same header instances at the top both times, and that the first item adapter is no longer in the container. A second case should run initData again and then fillData. That case should show the headers being requested again for the new container.

@@ -3,9 +3,10 @@
  * keyword on pull-down or pull-up. newInstance packs the category items, keyword and title into
  * arguments, and initData reads them back, turns each item into a PageModel and gets the container
  * adapter from the presenter. lazyLoadData then asks the presenter for data. The presenter answers
- * through fillData(boolean), which clears the container and refills it in a fixed order: page
- * grid, condition selector, then item list. Grid taps map a position back into the same argument
- * list.
+ * through fillData(boolean). The first answer lays the container out in a fixed order: page grid,
+ * condition selector, then item list. Later answers keep both header sections as they are and
+ * replace only the item list, so the grid page and the chosen condition survive a reload. Grid
+ * taps map a position back into the same argument list.
  */
 package com.velvaro.masterwifikey.mvp.ui.fragment;
 
@@ -59,6 +60,14 @@
     private DelegateAdapter mAdapter;
 
     /**
+     * The two header sections are built once per container and kept, so a refresh or load-more
+     * does not reset them. Only the item section is swapped when an answer arrives.
+     */
+    private DelegateAdapter.Adapter pageAdapter;
+    private DelegateAdapter.Adapter conditionSelAdapter;
+    private DelegateAdapter.Adapter itemAdapter;
+
+    /**
      * The keys "key_data", "key_word" and "title" must match the ones initData reads back, so
      * renaming one means renaming both.
      */
@@ -93,6 +102,11 @@
         // because initAdapter attaches the container adapter to that view.
         pageModelList = new ArrayList<>();
         mAdapter = mPresenter.initAdapter(recyclerView);
+        // A new container starts empty, so sections kept for an earlier view are dropped and
+        // built again on the first fill.
+        pageAdapter = null;
+        conditionSelAdapter = null;
+        itemAdapter = null;
         list = getArguments().getParcelableArrayList("key_data");
         title = getArguments().getString("title");
         keyword = getArguments().getString("key_word");
@@ -128,18 +142,20 @@
     }
 
     /**
-     * Appends the two header sections, page grid first so it sits on top. The caller clears
-     * mAdapter first, because addAdapter appends and would otherwise stack duplicate headers.
+     * Adds the two header sections, page grid first so it sits on top. They are built only on the
+     * first call for this container; later calls leave them where they are, because addAdapter
+     * appends and would otherwise stack duplicate headers. The caller notifies the container.
      */
     private void fillData() {
+        if (pageAdapter != null) {
+            return;
+        }
         //添加page
-        DelegateAdapter.Adapter adapter = mPresenter.initPageAdapter(pageModelList);
-        mAdapter.addAdapter(adapter);
+        pageAdapter = mPresenter.initPageAdapter(pageModelList);
+        mAdapter.addAdapter(pageAdapter);
         //添加筛选条件
-        adapter = mPresenter.initConditionSelAdapter();
-        mAdapter.addAdapter(adapter);
-        //刷新一次
-        mAdapter.notifyDataSetChanged();
+        conditionSelAdapter = mPresenter.initConditionSelAdapter();
+        mAdapter.addAdapter(conditionSelAdapter);
     }
 
     /**
@@ -186,13 +202,15 @@
             //数据刷新
             refreshLayout.finishRefresh();
         }
-        mAdapter.clear();
-
+        // The headers stay in place; only the item section below them is replaced.
         this.fillData();
 
         //热卖单品
-        DelegateAdapter.Adapter adapter = mPresenter.initItemAdapter();
-        mAdapter.addAdapter(adapter);
+        if (itemAdapter != null) {
+            mAdapter.removeAdapter(itemAdapter);
+        }
+        itemAdapter = mPresenter.initItemAdapter();
+        mAdapter.addAdapter(itemAdapter);
 
         //刷新一次
         mAdapter.notifyDataSetChanged();
